The horizontal line on the loading screen tells the player nothing. It jitters the same way across the full width from the first frame to the last, so only the small percentage label shows how far loading has got. When loading finishes, the label fades out over half a second but the line stays at full brightness and jitter, then vanishes when the play screen replaces it.

The line should show progress instead. The part covering what has loaded should be bright and lively, and the rest should stay flat and dim. When the stage fades out, the line should fade and settle with it.

At the moment, updateVerts lays out maxVerts + 1 points, 21 with the default of 20, evenly from x = 0 to the viewport width. Every point gets a random height within 5 units above or below the vertical middle. render then draws all 21 points as one GL_LINE_STRIP through the custom shader. Nothing in that path reads manager.getProgress(). The only use of progress is the label text. So the line is pure decoration, and a big one, since it spans the whole screen while the label sits small at the bottom.

The fade has a second gap. When manager.update() first returns true, the loaded flag gates a sequence on the stage: fadeOut(0.5f), then changeScreen. That action runs on the stage root, so it changes the root colour's alpha, and the label picks that up when the stage draws. The mesh is drawn outside the stage with its own shader, and nothing passes that alpha to it. For the whole half second the label fades while the line stays fully opaque and keeps jittering at ±5. Then it disappears in one frame when the screen changes. That looks like a glitch rather than a transition.

I want two things from one mechanism. First, the line should have a "filled" part and a "pending" part split at the current progress. Second, the line should follow the root alpha, both in brightness and in how much it moves.

The obvious route to brightness would be a colour or alpha uniform in the shader. But the vertex and fragment sources live in loading/shader.vsh and loading/shader.fsh. All render sets today is the "combined" matrix. Adding a uniform would mean changing those files as well. Worse, if the uniform is missing, setUniformf throws by default in ShaderProgram. A vertex colour attribute has the same problem.

Constant-colour blending avoids the shader entirely. I enable GL_BLEND with glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA) and set the factor through glBlendColor(0, 0, 0, alpha). Then whatever colour the fragment shader writes is scaled by my alpha against the cleared black background. All of this is plain GL20, which the file already uses for clearing and line width. Afterwards I put the func back to the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA and disable blending. The stage's own batch probably re-applies its blend state when it flushes, but I don't want to leave unusual GL state behind either way.

The filled/pending split has to be drawn from the one mesh. Drawing the whole strip twice would overlap, and building a second mesh would duplicate the buffer. Mesh.render takes an offset and a count, and this mesh never gets indices, so those are vertex offsets into a glDrawArrays call.

I keep an int, filledPoints: the number of leading points that belong to the loaded part. The bright strip draws points 0 to filledPoints - 1. The dim strip starts at filledPoints - 1 and runs to the last point, so both strips share the boundary vertex and the line stays joined. Its count is maxVerts + 2 - filledPoints. When filledPoints reaches maxVerts + 1, the dim strip is skipped. When filledPoints is 1, the bright strip would be a single point, which draws nothing, so I skip that call too.

I compute filledPoints from the index, not the x position: (int) (progress * maxVerts) + 1. Comparing i * step against progress * viewportWidth would be exact for a width of 1080, where step is 54. For widths that don't divide evenly, float rounding could leave the last point outside at progress 1. The index form gives exactly 21 at progress 1 and exactly 1 at progress 0. Progress is clamped to 0..1 first. Once loaded is set, it is forced to 1, so the line is fully filled during the fade even if the manager's figure lags a frame.

Points inside the filled part jitter by a fraction of a new constant, MAX_JITTER, which is 5f, the same bound as today. The fraction is the root alpha, so before the fade the bound is exactly the current ±5. Points in the pending part sit flat at the middle height. A flat, dim tail reads clearly as "not yet" next to the bright, moving head. PENDING_ALPHA, set to 0.35f, scales how strongly the tail shows.

Take the 1080 by 1920 case with progress at 0.437. Today all 21 points jitter by up to ±5 at full strength, from x 0 to 1080. With the new code, 0.437 * 20 is 8.74, so filledPoints is 9. Points 0 to 8, from x 0 to 432, jitter by up to ±5 and draw at full alpha. Points 8 to 20, from 432 to 1080, draw at 0.35 of full, and points 9 to 20 lie flat at y 960. The label still shows "43 %". The line moves in 5 % steps because it has 20 segments, which is coarse but fine for a loading bar, and it keeps the existing vertex capacity and the comment about 21 points true.

Now a frame halfway through the fade, with the root alpha at 0.5. Today the line is fully opaque with ±5 jitter. With the new code, all 21 points are filled, the jitter bound is ±2.5, and the strip is blended at 0.5. By the end of the fade the jitter bound and the alpha both approach 0, so the line flattens and fades with the label instead of being cut off. There is a one-frame lag because render draws the mesh and calls updateVerts before act(delta) advances the action. updateVerts reads the alpha from before this frame's act, and the uploaded vertices, with their filledPoints, are drawn next frame. Both values are stored together in updateVerts, so each drawn frame uses the vertex data and split that were uploaded together.

The constructor calls updateVerts from initMesh. By then the Stage superclass is built, getRoot() is valid at full alpha, and manager is assigned, so the first upload already reflects any progress made before this screen was created. updateVerts keeps no parameters, so that call site stays as it is. I move the shader begin, uniform and render calls from render into a small drawLine method that takes the alpha, and render passes getRoot().getColor().a.

Several comments describe the old behaviour and have to change: the header's description of what render draws, the note that the fade applies only to the stage root, the "draws the 21 points as one connected line strip" line, and the "within 5 units" line in updateVerts.

Nothing callers rely on changes. App still builds the screen with the same constructor. The first actor is still the group holding the percent label. The fade still ends in changeScreen with a new PlayScreen, so the expected screen sequence of LoadingScreen then PlayScreen holds.

A test should pin the split. With the manager's progress at 0, 0.437 and 1, filledPoints should be 1, 9 and 21. The y values of points at or after filledPoints should equal half the viewport height exactly, and the filled points should stay within MAX_JITTER of it. After loaded is set and the root alpha is forced to 0, every point should lie exactly on the middle line. These checks need a GL context for the mesh, so they belong with the existing runner-based tests rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Loading stage that shows a percentage label and a jittering horizontal line while the shared
  * AssetManager loads. It borrows the batcher, camera and manager from App. Each render call
- * advances loading through manager.update, draws the line mesh, then updates and draws the stage
- * actors. Once loading completes, the stage fades out and App switches to a new PlayScreen.
+ * advances loading through manager.update, draws the line mesh with the loaded part bright and
+ * jittering and the pending part flat and dim, then updates and draws the stage actors. Once
+ * loading completes, the stage and the line fade out together and App switches to a new PlayScreen.
  */
 package com.welvatia;
 
@@ -49,6 +50,20 @@
     Mesh mesh;
     ShaderProgram shader;
     boolean loaded=false;
+    /**
+     * Largest distance a loaded point may jitter above or below the middle line; it is scaled by
+     * the stage root alpha so the line settles while the stage fades out.
+     */
+    static final float MAX_JITTER = 5f;
+    /**
+     * Share of the line alpha used for the pending part of the line that has not loaded yet.
+     */
+    static final float PENDING_ALPHA = 0.35f;
+    /**
+     * Number of leading points that belong to the loaded part, from 1 at no progress to
+     * maxVerts + 1 when everything is loaded.
+     */
+    int filledPoints = 1;
     App app;
 
     public LoadingScreen(App app) {
@@ -85,6 +100,29 @@
         }
     }
 
+    private void drawLine(float alpha) {
+        GL20 gl = Gdx.graphics.getGL20();
+        // Constant-colour blending scales whatever the shader writes by the given alpha, so the
+        // line can be dimmed and faded without changing the shader sources.
+        gl.glEnable(GL20.GL_BLEND);
+        gl.glBlendFunc(GL20.GL_CONSTANT_ALPHA, GL20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        shader.begin();
+        shader.setUniformMatrix("combined", camera.combined);
+        // The loaded part runs from the first point to the last filled one.
+        if (filledPoints > 1) {
+            gl.glBlendColor(0, 0, 0, alpha);
+            mesh.render(shader, GL20.GL_LINE_STRIP, 0, filledPoints);
+        }
+        // The pending part starts at the last filled point so both strips stay joined.
+        if (filledPoints < maxVerts + 1) {
+            gl.glBlendColor(0, 0, 0, alpha * PENDING_ALPHA);
+            mesh.render(shader, GL20.GL_LINE_STRIP, filledPoints - 1, maxVerts + 2 - filledPoints);
+        }
+        shader.end();
+        gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glDisable(GL20.GL_BLEND);
+    }
+
     private BitmapFont getFont(int size) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/cnr.otf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -130,8 +168,8 @@
         // and screen change are queued only once.
         if(manager.update()&&!loaded){
 
-            // The fade lasts 0.5 seconds on the stage root, and only after it ends does App
-            // replace this screen.
+            // The fade lasts 0.5 seconds on the stage root, which the line also follows, and only
+            // after it ends does App replace this screen.
             addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -141,15 +179,13 @@
             loaded=true;
         }
 
-        shader.begin();
-        shader.setUniformMatrix("combined", camera.combined);
-        // Draws the 21 points as one connected line strip in camera coordinates.
-        mesh.render(shader, GL20.GL_LINE_STRIP, 0, maxVerts + 1);
-        shader.end();
+        // Draws the 21 points as a bright loaded strip and a dim pending strip in camera
+        // coordinates, both at the current stage root alpha.
+        drawLine(getRoot().getColor().a);
         // Progress runs from 0 to 1 and is truncated, so 0.437 shows as "43 %".
         percent.setText(String.valueOf((int) (manager.getProgress() * 100)) + " %");
-        // New random heights are uploaded after drawing, so the next frame shows a different
-        // jitter.
+        // New random heights and the split for the current progress are uploaded after drawing,
+        // so the next frame shows a different jitter.
         updateVerts();
         act(delta);
         draw();
@@ -160,11 +196,23 @@
         // 21 points.
         float step = camera.viewportWidth / maxVerts;
         float height = (camera.viewportHeight / 2);
+        // Once loading is done the line counts as full, even if the reported progress lags.
+        float progress = loaded ? 1f : MathUtils.clamp(manager.getProgress(), 0f, 1f);
+        // The jitter shrinks with the stage root alpha, so the line settles as the stage fades.
+        float jitter = MAX_JITTER * getRoot().getColor().a;
+        // Counting by index keeps the split exact: progress 0.437 gives 9 points, 1 gives 21.
+        filledPoints = (int) (progress * maxVerts) + 1;
         int k = 0;
         for (int i = 0; i < maxVerts + 1; i++) {
             verts[k++] = i * step;
-            // Each point sits within 5 units above or below the vertical middle of the viewport.
-            verts[k++] = height + MathUtils.random(-5f, 5f);
+            if (i < filledPoints) {
+                // A loaded point sits within the current jitter above or below the vertical
+                // middle of the viewport.
+                verts[k++] = height + MathUtils.random(-jitter, jitter);
+            } else {
+                // A pending point lies flat on the vertical middle of the viewport.
+                verts[k++] = height;
+            }
         }
         mesh.updateVertices(0, verts);
     }
